The three popup builders here (white, new-setting and dark) each repeat the same window setup, row limit, tap-to-dismiss wiring, item measuring and "scroll the selected row into view" logic, so every fix has to be made three times. The scroll step is also wrong. When the selected row sits below the first four, it is not yet laid out, so its height counts as zero and the row ends up below the middle of the list instead of centred. I want the shared behaviour in one place and the selected row truly centred in all three popups. Nothing else the callers get should change.

Each of the three public builders, `showWhitePopup`, `showNewSettingPopup` and `showDarkPopup`, follows the same steps. It measures the widest item, inflates a binding and builds a `PopupWindow` with wrap-content size, a transparent `ColorDrawable(0)` background, outside-touchable and focusable. It caps the list's height at `getDimensionPixelSize(R.dimen.dp_45) * 4`, makes a tap on the root dismiss the window through `ViewUtils.setDebouncedClickListener$default`, and fills an adapter. After showing the window it posts a runnable that scrolls to the selected index whenever `selectedIndex >= 4 && dataList.size() > 4`. The only real differences are the layout and binding type, the item layout used for measuring, the adapter class, the callback type, the drop-down offsets, and whether `setAnimationStyle(0)` is called. The white popup never calls it; the other two do.

Because of that, the file carries three copies of a dismiss lambda (`dismissWhitePopup$lambda$2`, `dismissNewSettingPopup$lambda$5`, `dismissDarkPopup$lambda$9`) that are identical byte for byte. It also carries three copies of the centring routine (`showWhitePopup$lambda$4`, `showNewSettingPopup$lambda$7`, `showDarkPopup$lambda$11`). The dark one is written with an if/else instead of a ternary, but it does the same thing. Two public measuring methods differ only in the item layout they inflate. The magic number 4 appears three times per builder: once in the height cap and twice in the scroll condition, and it is implicitly in how the cap and the scroll threshold must agree. A change to the visible row count in one place but not the others would silently desynchronise them.

The centring routine has a real flaw. It asks `manager.findViewByPosition(selectedIndex)` for the selected row's view and falls back to a height of 0 when that returns null. The routine only runs when `selectedIndex >= 4`, and the list is capped at four rows of `dp_45`. So the row it looks for is, in the normal case, exactly the one that is not attached yet, and `findViewByPosition` returns null. The offset passed to `scrollToPositionWithOffset` then becomes `getHeight() / 2`. That puts the top edge of the selected row at the vertical middle, so the row sits half a row too low instead of being centred.

A concrete case: suppose `dp_45` resolves to 135 pixels on a given screen, the list has ten entries and `selectedIndex` is 6. The recycler is capped at 540 pixels. Today, row 6 is not laid out when the posted runnable runs, so `itemViewHeight` is 0 and the offset is (540 − 0) / 2 = 270. The row then occupies pixels 270 to 405, and its centre at 337 lies 67 pixels below the list's centre at 270. With a row-height fallback the offset becomes (540 − 135) / 2 = 202, the row occupies 202 to 337, and its centre lands at 269, which is the middle of the list give or take integer rounding.

The fallback value is the dimension the file already treats as one row: the height cap is `dp_45` times the row count, so that is probably the row height the item layouts are built around. When the view is attached, its real `getHeight()` is still preferred, so a layout that deviates slightly from `dp_45` still centres exactly whenever the row happens to be laid out. The fallback only replaces the 0 that was never a sensible guess.

I want to fix this once, not three times, so the rewrite and the fix belong together. The shared pieces become private static helpers. `createPopupWindow` builds the window and takes a flag for disabling the animation, which keeps the white popup's default animation exactly as it is. `limitVisibleRows` applies the height cap. `dismissOnClick` wires the debounced root click to a single `dismissPopup$lambda`. `scrollSelectedIntoView` holds the guard and the post. `centerSelectedRow` holds the centring maths, and `getRowHeight` gives one place that reads `dp_45`. A `VISIBLE_ROW_COUNT` constant replaces the literal 4 in both the cap and the guard, so they cannot drift apart.

I considered one generic builder that takes the layout id, a binding-to-recycler accessor and an adapter factory. That would collapse the three public methods almost entirely. But the three builders use different binding classes (`FrameListBinding`, `RecyclerBaseBinding`, `RecyclerBinding`) with differently named fields (`recyclerList` versus `recyclerView`). They use two adapter types with different setter names and listener interfaces, and they take different callback types, one `OnItemClickListener` and two `Function1`. Bridging all of that would need several small interfaces or reflection-like glue, and it would obscure the one place where they genuinely differ, the drop-down offsets. Extracting the steps that really are identical gets almost all of the deduplication without that cost.

The helpers take `MaxHeightRecyclerView`, which is the static type of both `binding.recyclerList` and `binding.recyclerView` in the existing code, since each is assigned to a `MaxHeightRecyclerView` local today. That type is what offers `setMaxHeight`, and since `setLayoutManager`, `getLayoutManager` and `post` are already called on those fields, it is a `RecyclerView` as well. The posted runnable now captures the recycler itself instead of the whole binding, which is all the centring needed anyway.

The two measuring methods stay public with unchanged names and signatures, because the builders call them through `INSTANCE` and other code may do so too. Their bodies become one-line delegations to a private `measureMaxItemWidth` that takes the item layout id. The loop is kept as it was: inflate with a null parent, set the text on `R.id.tv_source`, `measure(0, 0)`, and track the maximum. So the widths handed to `SourceListAdapter.setData` and `SingleChoiceAdapter.setItems` stay identical.

The null checks on the recycler and the root that each builder performs with `Intrinsics` stay where they are, with their message arguments untouched. The parameter check inside the dismiss lambda moves into the single shared `dismissPopup$lambda` unchanged. The listener is still registered with the same arguments, `0`, a `Function1`, `1` and `null`, so the debounce behaviour does not change.

For callers nothing observable changes except the scroll position. The white and dark popups are opened from the workout voice screen with `Function1` lambdas, the white one from the workout setting screen, and the new-setting one from a popup helper with an anonymous `OnItemClickListener`. All of those keep compiling against the same three public signatures and still receive the `PopupWindow` back. Anchor offsets, animation settings, background, focusability and the dismiss-then-callback order inside the adapter listeners are left alone.

Edge cases: when `selectedIndex` is below the row count, or the list has no more than that many entries, `scrollSelectedIntoView` returns early, exactly matching the old `selectedIndex >= 4 && dataList.size() > 4` guard written in negated form. If the layout manager is somehow not a `LinearLayoutManager`, the centring quietly does nothing, as before. If the selected row happens to be attached, for example because a very short popup fits everything, its measured height wins over the fallback, so that case behaves exactly as today.

A test should pin down the centring for a selection beyond the fourth row. With a list of ten items and `selectedIndex` 6, after the posted runnable runs, the first visible position's offset should place row 6 so its centre matches the recycler's centre within a pixel. It should also confirm that with `selectedIndex` 2, or with only four items, no scroll happens. A second check should verify that the white popup keeps its default animation while the new-setting and dark popups have animation style 0, and that tapping the root dismisses all three.

@@ -29,6 +29,8 @@
 public final class DataPopups {
     public static final DataPopups INSTANCE = new DataPopups();
 
+    private static final int VISIBLE_ROW_COUNT = 4;
+
     private DataPopups() {}
 
     public interface OnItemClickListener {
@@ -36,25 +38,18 @@
     }
 
     public final int measureWhitePopupWidth(Context context, List<String> dataList) {
+        return measureMaxItemWidth(context, dataList, R.layout.item_popup_data_white);
+    }
+
+    public final int measureNewSettingPopupWidth(Context context, List<String> dataList) {
+        return measureMaxItemWidth(context, dataList, R.layout.item_popup_data_new_setting);
+    }
+
+    private final int measureMaxItemWidth(Context context, List<String> dataList, int itemLayoutId) {
         LayoutInflater inflater = LayoutInflater.from(context);
         int maxWidth = 0;
         for (String item : dataList) {
-            View itemView = inflater.inflate(R.layout.item_popup_data_white, null, false);
-            ((TextView) itemView.findViewById(R.id.tv_source)).setText(item);
-            itemView.measure(0, 0);
-            int width = itemView.getMeasuredWidth();
-            if (width > maxWidth) {
-                maxWidth = width;
-            }
-        }
-        return maxWidth;
-    }
-
-    public final int measureNewSettingPopupWidth(Context context, List<String> dataList) {
-        LayoutInflater inflater = LayoutInflater.from(context);
-        int maxWidth = 0;
-        for (String item : dataList) {
-            View itemView = inflater.inflate(R.layout.item_popup_data_new_setting, null, false);
+            View itemView = inflater.inflate(itemLayoutId, null, false);
             ((TextView) itemView.findViewById(R.id.tv_source)).setText(item);
             itemView.measure(0, 0);
             int width = itemView.getMeasuredWidth();
@@ -73,23 +68,13 @@
         int popupWidth = DataPopups.INSTANCE.measureWhitePopupWidth(context, dataList);
         LayoutInflater inflater = LayoutInflater.from(context);
         final FrameListBinding binding = (FrameListBinding) DataBindingUtil.inflate(inflater, R.layout.view_popup_data_white, null, false);
-        final PopupWindow popupWindow = new PopupWindow(binding.getRoot(), -2, -2, true);
-        popupWindow.setBackgroundDrawable(new ColorDrawable(0));
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setFocusable(true);
+        final PopupWindow popupWindow = createPopupWindow(binding.getRoot(), false);
         MaxHeightRecyclerView maxHeightRecyclerView = binding.recyclerList;
         Intrinsics.checkNotNull(maxHeightRecyclerView, StringDecoder.decode("", ""));
-        maxHeightRecyclerView.setMaxHeight(context.getResources().getDimensionPixelSize(R.dimen.dp_45) * 4);
+        limitVisibleRows(context, maxHeightRecyclerView);
         View root = binding.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, StringDecoder.decode("", ""));
-        ViewUtils.setDebouncedClickListener$default(root, 0, new Function1() {
-            @Override
-            public final Object invoke(Object obj) {
-                Unit dismissWhitePopup$lambda$2;
-                dismissWhitePopup$lambda$2 = DataPopups.dismissWhitePopup$lambda$2(popupWindow, (View) obj);
-                return dismissWhitePopup$lambda$2;
-            }
-        }, 1, null);
+        dismissOnClick(root, popupWindow);
         final SourceListAdapter adapter = new SourceListAdapter();
         binding.recyclerList.setLayoutManager(new LinearLayoutManager(context));
         binding.recyclerList.setAdapter(adapter);
@@ -102,32 +87,8 @@
         }, popupWidth);
         binding.getRoot().measure(android.view.View.MeasureSpec.makeMeasureSpec(0, 0), android.view.View.MeasureSpec.makeMeasureSpec(0, 0));
         popupWindow.showAsDropDown(anchorView, -(binding.getRoot().getMeasuredWidth() - ((int) context.getResources().getDimension(R.dimen.dp_26))), -((int) context.getResources().getDimension(R.dimen.dp_10)));
-        if (selectedIndex >= 4 && dataList.size() > 4) {
-            binding.recyclerList.post(new Runnable() {
-                @Override
-                public final void run() {
-                    DataPopups.showWhitePopup$lambda$4(binding, selectedIndex);
-                }
-            });
-        }
-        return popupWindow;
-    }
-
-    private static final Unit dismissWhitePopup$lambda$2(PopupWindow popupWindow, View it) {
-        Intrinsics.checkNotNullParameter(it, StringDecoder.decode("", ""));
-        popupWindow.dismiss();
-        return Unit.INSTANCE;
-    }
-
-    private static final void showWhitePopup$lambda$4(FrameListBinding binding, int selectedIndex) {
-        RecyclerView.LayoutManager layoutManager = binding.recyclerList.getLayoutManager();
-        LinearLayoutManager manager = layoutManager instanceof LinearLayoutManager ? (LinearLayoutManager) layoutManager : null;
-        if (manager == null) {
-            return;
-        }
-        View itemView = manager.findViewByPosition(selectedIndex);
-        int itemViewHeight = itemView != null ? itemView.getHeight() : 0;
-        manager.scrollToPositionWithOffset(selectedIndex, (binding.recyclerList.getHeight() - itemViewHeight) / 2);
+        scrollSelectedIntoView(context, binding.recyclerList, dataList, selectedIndex);
+        return popupWindow;
     }
 
     public static final PopupWindow showNewSettingPopup(Context context, View anchorView, List<String> dataList, int selectedIndex, final OnItemClickListener onItemClick) {
@@ -138,24 +99,13 @@
         int popupWidth = DataPopups.INSTANCE.measureNewSettingPopupWidth(context, dataList);
         LayoutInflater inflater = LayoutInflater.from(context);
         final RecyclerBaseBinding binding = (RecyclerBaseBinding) DataBindingUtil.inflate(inflater, R.layout.view_popup_data_new_setting, null, false);
-        final PopupWindow popupWindow = new PopupWindow(binding.getRoot(), -2, -2, true);
-        popupWindow.setBackgroundDrawable(new ColorDrawable(0));
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setFocusable(true);
-        popupWindow.setAnimationStyle(0);
+        final PopupWindow popupWindow = createPopupWindow(binding.getRoot(), true);
         MaxHeightRecyclerView maxHeightRecyclerView = binding.recyclerView;
         Intrinsics.checkNotNull(maxHeightRecyclerView, StringDecoder.decode("", ""));
-        maxHeightRecyclerView.setMaxHeight(context.getResources().getDimensionPixelSize(R.dimen.dp_45) * 4);
+        limitVisibleRows(context, maxHeightRecyclerView);
         View root = binding.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, StringDecoder.decode("", ""));
-        ViewUtils.setDebouncedClickListener$default(root, 0, new Function1() {
-            @Override
-            public final Object invoke(Object obj) {
-                Unit dismissNewSettingPopup$lambda$5;
-                dismissNewSettingPopup$lambda$5 = DataPopups.dismissNewSettingPopup$lambda$5(popupWindow, (View) obj);
-                return dismissNewSettingPopup$lambda$5;
-            }
-        }, 1, null);
+        dismissOnClick(root, popupWindow);
         final SingleChoiceAdapter adapter = new SingleChoiceAdapter();
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
         binding.recyclerView.setAdapter(adapter);
@@ -168,32 +118,8 @@
         }, popupWidth);
         binding.getRoot().measure(android.view.View.MeasureSpec.makeMeasureSpec(0, 0), android.view.View.MeasureSpec.makeMeasureSpec(0, 0));
         popupWindow.showAsDropDown(anchorView, anchorView.getWidth() - binding.getRoot().getMeasuredWidth(), (int) context.getResources().getDimension(R.dimen.dp_10));
-        if (selectedIndex >= 4 && dataList.size() > 4) {
-            binding.recyclerView.post(new Runnable() {
-                @Override
-                public final void run() {
-                    DataPopups.showNewSettingPopup$lambda$7(binding, selectedIndex);
-                }
-            });
-        }
-        return popupWindow;
-    }
-
-    private static final Unit dismissNewSettingPopup$lambda$5(PopupWindow popupWindow, View it) {
-        Intrinsics.checkNotNullParameter(it, StringDecoder.decode("", ""));
-        popupWindow.dismiss();
-        return Unit.INSTANCE;
-    }
-
-    private static final void showNewSettingPopup$lambda$7(RecyclerBaseBinding binding, int selectedIndex) {
-        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
-        LinearLayoutManager manager = layoutManager instanceof LinearLayoutManager ? (LinearLayoutManager) layoutManager : null;
-        if (manager == null) {
-            return;
-        }
-        View itemView = manager.findViewByPosition(selectedIndex);
-        int itemViewHeight = itemView != null ? itemView.getHeight() : 0;
-        manager.scrollToPositionWithOffset(selectedIndex, (binding.recyclerView.getHeight() - itemViewHeight) / 2);
+        scrollSelectedIntoView(context, binding.recyclerView, dataList, selectedIndex);
+        return popupWindow;
     }
 
     public static final PopupWindow showDarkPopup(Context context, View anchorView, List<String> dataList, int selectedIndex, final Function1<? super Integer, Unit> onItemClick) {
@@ -204,24 +130,13 @@
         int popupWidth = DataPopups.INSTANCE.measureNewSettingPopupWidth(context, dataList);
         LayoutInflater inflater = LayoutInflater.from(context);
         final RecyclerBinding binding = (RecyclerBinding) DataBindingUtil.inflate(inflater, R.layout.view_popup_data_dark, null, false);
-        final PopupWindow popupWindow = new PopupWindow(binding.getRoot(), -2, -2, true);
-        popupWindow.setBackgroundDrawable(new ColorDrawable(0));
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setFocusable(true);
-        popupWindow.setAnimationStyle(0);
+        final PopupWindow popupWindow = createPopupWindow(binding.getRoot(), true);
         MaxHeightRecyclerView maxHeightRecyclerView = binding.recyclerView;
         Intrinsics.checkNotNull(maxHeightRecyclerView, StringDecoder.decode("", ""));
-        maxHeightRecyclerView.setMaxHeight(context.getResources().getDimensionPixelSize(R.dimen.dp_45) * 4);
+        limitVisibleRows(context, maxHeightRecyclerView);
         View root = binding.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, StringDecoder.decode("", ""));
-        ViewUtils.setDebouncedClickListener$default(root, 0, new Function1() {
-            @Override
-            public final Object invoke(Object obj) {
-                Unit dismissDarkPopup$lambda$9;
-                dismissDarkPopup$lambda$9 = DataPopups.dismissDarkPopup$lambda$9(popupWindow, (View) obj);
-                return dismissDarkPopup$lambda$9;
-            }
-        }, 1, null);
+        dismissOnClick(root, popupWindow);
         final SingleChoiceAdapter adapter = new SingleChoiceAdapter();
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
         binding.recyclerView.setAdapter(adapter);
@@ -234,36 +149,65 @@
         }, popupWidth);
         binding.getRoot().measure(android.view.View.MeasureSpec.makeMeasureSpec(0, 0), android.view.View.MeasureSpec.makeMeasureSpec(0, 0));
         popupWindow.showAsDropDown(anchorView, anchorView.getWidth() - binding.getRoot().getMeasuredWidth(), 0);
-        if (selectedIndex >= 4 && dataList.size() > 4) {
-            binding.recyclerView.post(new Runnable() {
-                @Override
-                public final void run() {
-                    DataPopups.showDarkPopup$lambda$11(selectedIndex, binding);
-                }
-            });
-        }
-        return popupWindow;
-    }
-
-    private static final Unit dismissDarkPopup$lambda$9(PopupWindow popupWindow, View it) {
+        scrollSelectedIntoView(context, binding.recyclerView, dataList, selectedIndex);
+        return popupWindow;
+    }
+
+    private static final PopupWindow createPopupWindow(View contentView, boolean disableAnimation) {
+        PopupWindow popupWindow = new PopupWindow(contentView, -2, -2, true);
+        popupWindow.setBackgroundDrawable(new ColorDrawable(0));
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.setFocusable(true);
+        if (disableAnimation) {
+            popupWindow.setAnimationStyle(0);
+        }
+        return popupWindow;
+    }
+
+    private static final int getRowHeight(Context context) {
+        return context.getResources().getDimensionPixelSize(R.dimen.dp_45);
+    }
+
+    private static final void limitVisibleRows(Context context, MaxHeightRecyclerView recyclerView) {
+        recyclerView.setMaxHeight(getRowHeight(context) * VISIBLE_ROW_COUNT);
+    }
+
+    private static final void dismissOnClick(View root, final PopupWindow popupWindow) {
+        ViewUtils.setDebouncedClickListener$default(root, 0, new Function1() {
+            @Override
+            public final Object invoke(Object obj) {
+                return DataPopups.dismissPopup$lambda(popupWindow, (View) obj);
+            }
+        }, 1, null);
+    }
+
+    private static final Unit dismissPopup$lambda(PopupWindow popupWindow, View it) {
         Intrinsics.checkNotNullParameter(it, StringDecoder.decode("", ""));
         popupWindow.dismiss();
         return Unit.INSTANCE;
     }
 
-    private static final void showDarkPopup$lambda$11(int selectedIndex, RecyclerBinding binding) {
-        int itemViewHeight;
-        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+    private static final void scrollSelectedIntoView(final Context context, final MaxHeightRecyclerView recyclerView, List<String> dataList, final int selectedIndex) {
+        if (selectedIndex < VISIBLE_ROW_COUNT || dataList.size() <= VISIBLE_ROW_COUNT) {
+            return;
+        }
+        recyclerView.post(new Runnable() {
+            @Override
+            public final void run() {
+                DataPopups.centerSelectedRow(context, recyclerView, selectedIndex);
+            }
+        });
+    }
+
+    private static final void centerSelectedRow(Context context, MaxHeightRecyclerView recyclerView, int selectedIndex) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         LinearLayoutManager manager = layoutManager instanceof LinearLayoutManager ? (LinearLayoutManager) layoutManager : null;
         if (manager == null) {
             return;
         }
         View itemView = manager.findViewByPosition(selectedIndex);
-        if (itemView != null) {
-            itemViewHeight = itemView.getHeight();
-        } else {
-            itemViewHeight = 0;
-        }
-        manager.scrollToPositionWithOffset(selectedIndex, (binding.recyclerView.getHeight() - itemViewHeight) / 2);
+        // Rows past the visible window are usually not laid out yet, so fall back to the row height.
+        int itemViewHeight = itemView != null ? itemView.getHeight() : getRowHeight(context);
+        manager.scrollToPositionWithOffset(selectedIndex, (recyclerView.getHeight() - itemViewHeight) / 2);
     }
 }
